Moving the highlight between the search category tabs is left entirely to the screen that uses them: it must correct the selected flag on every tab and then refresh the row itself. Forgetting either step leaves two tabs highlighted or a stale one on screen. Let a screen select a tab by position in a single call, refreshing only the tabs whose state changes. Existing usage must keep working.

The class comment states the contract plainly: the highlight follows each bean's is_select flag, and the caller has to update those flags and refresh. The rule that exactly one tab is selected therefore lives outside the adapter, although the adapter already holds the list and is the object that has to be notified. A caller that sets the new flag but forgets the old one ends up with two highlighted tabs, and one that sets both but skips the refresh sees no change.

I want the adapter to offer the whole step as one public method, selectTab, taking a position. The alternative is to keep a selected index inside the adapter and draw the highlight from that. I reject it because the beans would then stop being the source of truth: a caller that sets is_select by hand and refreshes would find its flags ignored. Writing the same flags keeps both routes consistent. The activity that builds this adapter hands over its own tabList, and since that list is kept rather than copied, it will see the updated flags in its own beans.

Take three tabs with the first one selected, so the flags are true, false, false, and suppose the third should be chosen. Today the caller writes false at 0 and true at 2, then notifies. With the new method, selectTab(2) walks the list, finds that 0 and 2 differ from what they should be, writes them and calls notifyItemChanged for those two positions only. Position 1 already holds false and is not refreshed. Calling selectTab(2) again finds nothing to change and notifies nothing. Because the walk covers every bean instead of stopping at the first selected one, a list that somehow starts as true, true, false also comes out with a single highlight.

A position outside the list needs a decision. I leave the current highlight alone for -1 or for 3 in a list of three, since clearing everything would leave the row with no selection because of a bad index. Checking against getItemCount also covers a null list, which counts as zero tabs, so the method is harmless before data arrives. The method does not call the tab listener: it only moves the highlight, so a listener can safely use it in response to a tap without being called back.

The class comment has to change too, because it says the caller must do the work by hand; it should name the new method and keep the manual route as an alternative. A test should pin down the flags and the notified positions for a normal move, a repeated selection, a list starting with two selected tabs, and positions just outside both ends. The constructor and the listener interface need no change, so the activity keeps compiling as it is.

@@ -3,8 +3,9 @@
  * when selected. The adapter reads each tab from the list it was given, binds it into a ViewHolder
  * that caches the image and text views, and reports taps to an OnTabClickListener by position. The
  * adapter keeps the caller's list, not a copy, so changes to that list appear only after the
- * caller notifies the adapter. Which tab is selected is read from each bean's is_select flag, so
- * the caller must update those flags and refresh to move the highlight.
+ * caller notifies the adapter. Which tab is selected is read from each bean's is_select flag. To
+ * move the highlight, the caller either calls selectTab, which sets the flags and refreshes the
+ * tabs that changed, or updates the flags itself and then refreshes.
  */
 package com.draterio.app.onlinemall.searchgood.adapter;
 
@@ -90,6 +91,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Moves the highlight to the tab at the given position. The is_select flags are written to the
+     * caller's own beans, and only the tabs whose flag changes are refreshed. A position outside
+     * the list leaves the current highlight as it is. The OnTabClickListener is not called, so
+     * this is safe to use from inside it.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every bean is checked, so a list that arrives with several selected tabs also ends up
+        // with exactly one.
+        for (int i = 0; i < mList.size(); i++) {
+            GoodSearchTabBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.is_select != select) {
+                bean.is_select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private LwImageView im_pic;
